When the bind-account screen is recreated, for example after a rotation, the system brings back its two pages, but the activity builds a second pair and keeps those in its fields. haveAccountFragment, noAccountFragment and the fragments list then point at pages that were never put on screen, so anything that reaches a page through the activity talks to the wrong object. After a recreation these members should refer to the pages the system restored, with the login values they already carry. A first launch must behave exactly as it does today.

The work in initViewPager is written as if the activity only ever starts fresh. It fills one Bundle with openid, access_token and type, calls new on HaveAccountBindFragment and NoAccountBindFragment, gives both the bundle and stores them in the two fields and in the fragments list. Nothing in that sequence asks whether the pages already exist.

They do exist after a recreation. When Android destroys and rebuilds an activity, the fragment manager saves the fragments added to it and instantiates them again, arguments included, during the activity's own onCreate. loadData probably runs after that point, since it sits beside getLayoutId and initViews as a hook of the base class; the call order there still has to be checked. By then the restored pair is in the manager and the present code creates a second pair next to it.

The second pair is the one the fields remember, but most likely not the one the user sees. The stock pager adapters for fragments look up what the manager restored before they ask for a new item, and FragmentArrayPagerAdapter is probably built on one of them. So the pager shows the restored pages while haveAccountFragment and noAccountFragment hold objects without a view or a host activity. The fields are public, which makes it easy for other code to pick up such an idle object.

Take a launch with openid "o1", type "3" and access_token "t1". On the first run the manager is empty, and the present lines create H1 and N1 with those values. The user rotates the device and the manager comes back with its own instances, say H2 and N2, whose saved arguments are again "o1", "3" and "t1". The present lines then create H3 and N3, and the fields point at those, while H2 and N2 belong to the screen. With the new lines, the first run still creates H1 and N1, but after the rotation the fields and the list hold H2 and N2, and no third pair comes into being.

The way to get there is to ask getSupportFragmentManager().getFragments() for each page before building it, and to construct only what is absent. I considered looking pages up by tag, but the tag is chosen inside the adapter, and relying on its format would tie this activity to a detail it does not own. Keeping the references in onSaveInstanceState would mean overriding more of the lifecycle here for information the manager already has. A search by class needs neither, and it is unambiguous because the screen has one page of each kind.

I compare the exact class instead of using an instanceof style test. If one of the two page classes ever extended the other, a looser match could return the same object for both fields, and the list would then hold one fragment twice. An exact match rules that out at no cost.

Arguments need some care. A restored fragment already carries the bundle it was saved with, and setArguments throws an IllegalStateException on a fragment that is added while its state is saved. So setArguments is called only on a fragment created in this pass. The values do not drift apart through this, because the intent that feeds openId, accountType and accessToken is handed back to the recreated activity as well.

Each page is decided separately. If the manager returned only the page for existing accounts, say H2 without a partner, the new lines keep H2 and create the other page with the shared bundle, so the list still has both entries in the order of titles. A launch without extras is unaffected in kind: the three fields stay null, and a page built in that pass receives null under each key as before. Three comments claim that both fragments are always built here or always share one bundle instance, and that stops being true, so they are reworded along with the code.

One thing to confirm is how the adapter identifies its pages. The list now holds fragments that are already added, so an adapter that failed to recognise them and tried to add them again would fail. With stable, position-based ids, which is the default in the stock class, the lookup finds the same object and no second add happens. Because there are only two pages, the pager's default of keeping one neighbour alive means both are normally present when state is saved.

A test should pin down two things. AccountTest starts this activity with a third-party login, and that path must go on producing two new pages that carry the intent's values. The new case is to recreate the activity after such a start and assert that haveAccountFragment and noAccountFragment are the very instances in getSupportFragmentManager().getFragments(), that the fragments list holds the same two in order, and that their arguments still contain the original openid, type and access_token.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages for linking an account signed in through another platform: one for users
  * who already have an account and one for users who do not. loadData reads openid, type and
- * access_token from the launching intent. It then builds both fragments with the same argument
- * bundle and attaches them to the ViewPager, which takes its tab labels from titles. The order of
- * fragments must match the order of titles.
+ * access_token from the launching intent. It then takes each fragment from the fragment manager if
+ * the system restored it with a recreated activity, or else builds it with those values as
+ * arguments. Both are attached to the ViewPager, which takes its tab labels from titles. The order
+ * of fragments must match the order of titles.
  */
 package com.brareren.wiselearn.activity;
 
@@ -35,8 +36,18 @@
 	public String accountType;
 	public String accessToken;
 
+	/**
+	 * The pages in the order of titles. After the activity is recreated these are the fragments
+	 * that the system restored, not fresh copies of them.
+	 */
 	public List<Fragment> fragments;
+	/**
+	 * Page for users who already have an account, the first entry of fragments.
+	 */
 	public HaveAccountBindFragment haveAccountFragment;
+	/**
+	 * Page for users who have no account yet, the second entry of fragments.
+	 */
 	public NoAccountBindFragment noAccountFragment;
 
 	@BindView(R.id.tl_bind_account)
@@ -61,8 +72,8 @@
 
 	@Override
 	public void loadData() {
-		// With no extras, the three fields stay null and both fragments receive null under each
-		// key.
+		// With no extras, the three fields stay null and a fragment built in initViewPager receives
+		// null under each key.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			openId = bundle.getString("openid");
@@ -74,15 +85,22 @@
 	}
 
 	public final void initViewPager() {
-		// One bundle instance is shared by both fragments, so they see identical keys and values.
+		// One bundle instance is shared by the fragments built here, so they see identical keys and
+		// values. A restored fragment keeps the arguments it was saved with.
 		Bundle fragBundle = new Bundle();
 		fragBundle.putString("openid", openId);
 		fragBundle.putString("access_token", accessToken);
 		fragBundle.putString("type", accountType);
-		haveAccountFragment = new HaveAccountBindFragment();
-		haveAccountFragment.setArguments(fragBundle);
-		noAccountFragment = new NoAccountBindFragment();
-		noAccountFragment.setArguments(fragBundle);
+		haveAccountFragment = findRestoredFragment(HaveAccountBindFragment.class);
+		if (haveAccountFragment == null) {
+			haveAccountFragment = new HaveAccountBindFragment();
+			haveAccountFragment.setArguments(fragBundle);
+		}
+		noAccountFragment = findRestoredFragment(NoAccountBindFragment.class);
+		if (noAccountFragment == null) {
+			noAccountFragment = new NoAccountBindFragment();
+			noAccountFragment.setArguments(fragBundle);
+		}
 
 		fragments = new ArrayList<>();
 		fragments.add(haveAccountFragment);
@@ -96,5 +114,20 @@
 
 	}
 
+	/**
+	 * Looks for a page that the fragment manager brought back when the activity was recreated.
+	 * Only the exact class matches, so the two pages can never be mistaken for each other.
+	 *
+	 * @return the restored fragment, or null if there is none, as on a first launch
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragmentClass.equals(fragment.getClass())) {
+				return fragmentClass.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 
 }
